When the advertising ID has to come from the bound Play Services identifier service, the worker thread waits indefinitely for the connection callback. If the service never connects, the caller hangs forever. The wait should be bounded and fail with an IOException, like the other connection failures.

When `bindService` returns true, `queryAdvertisingIdFromService` calls `serviceWaiter.takeBinder()`. That method does `binderQueue.take()` with no time limit, and its own comment says so. The bind result only means the system accepted the request. If `onServiceConnected` is never delivered, the calling thread blocks for good. That can happen when the service process stalls or the main looper is busy or stuck. The `finally` that calls `unbindService` never runs, and whatever is waiting on that worker waits too. Every other failure on this route already becomes an `IOException`, so a stuck bind is the one gap.

I want the wait to be bounded inside `ServiceWaiter`, because that is where the blocking lives. `LinkedBlockingQueue.poll(long, TimeUnit)` gives exactly that. It returns the binder if one arrives in time and null otherwise, and it still throws `InterruptedException` like `take()`. I could throw from `takeBinder` itself, but it only declares `InterruptedException`. I prefer to return null and let the caller turn that into an `IOException`. The caller already has the `try`/`finally`, so `unbindService` still runs and the existing catch of `InterruptedException | RemoteException` stays untouched. A private constant of 10 seconds keeps the limit in one place. Ten seconds is far longer than a healthy bind needs, but short enough not to strand the worker.

In the normal case nothing changes. If the binder arrives after 200 ms, `poll` returns it and the ID is fetched exactly as before. If the callback never comes, today the thread blocks forever. With the bound wait, after 10 seconds `takeBinder` returns null, an `IOException` "Timed out waiting for advertising ID service" is thrown, the service is unbound, and the method ends. A late `onServiceConnected` after the timeout would only put into a queue nobody reads. The queue has capacity one and is empty at that point, so the put does not block.

The outer comment in `getAdvertisingId`, which says the service route never returns null, stays true: it still returns an object or throws. A test should stub a bind that returns true with no callback, and assert that an `IOException` arrives after the timeout and that `unbindService` was called. A second case should deliver the callback promptly and check that the ID still comes back.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class AdvertisingIdProvider {
@@ -41,14 +42,17 @@
         private ServiceWaiter() {
             this.binderQueue = new LinkedBlockingQueue<>(1);
         }
+
+        private static final long BINDER_TIMEOUT_SECONDS = 10;
 
         public IBinder takeBinder() throws InterruptedException {
             if (consumed.compareAndSet(true, true)) {
                 throw new IllegalStateException("Binder already consumed");
             }
-            // Blocks with no timeout until onServiceConnected delivers the binder, so the waiting
-            // thread must not be the main thread that delivers that callback.
-            return binderQueue.take();
+            // Waits up to BINDER_TIMEOUT_SECONDS for onServiceConnected to deliver the binder and
+            // returns null if it does not arrive in time; the waiting thread must not be the main
+            // thread that delivers that callback.
+            return binderQueue.poll(BINDER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
 
         @Override
@@ -133,7 +137,11 @@
             // falls through to the IOException after the finally block.
             boolean bind = context.bindService(intent, serviceWaiter, Context.BIND_AUTO_CREATE);
             if (bind) {
-                AdvertisingIdService lib = new AdvertisingIdService(serviceWaiter.takeBinder());
+                IBinder binder = serviceWaiter.takeBinder();
+                if (binder == null) {
+                    throw new IOException("Timed out waiting for advertising ID service");
+                }
+                AdvertisingIdService lib = new AdvertisingIdService(binder);
                 return new AdvertisingId(lib.fetchAdvertisingId());
             } else {
                 LOG.debug("Can't bind to service for getting advertising ID");
